When the adapter loses items, the pager can end up on the wrong page or on one that does not exist. A layout may move the user off a page that is still there, or leave the position past the last item. A smooth scroll can settle on a removed page, carry on into a newly set adapter, or run while there are no items.

After a layout the position should stay on the focused page if it still exists, otherwise move to the last page, or to page 0 when empty. Smooth scrolls must respect the same range, so that callers and the page listener can trust the page they are given.

The position this layout manager keeps is only meaningful relative to the adapter's current item count, yet several places treat that count as if it never changes. Touch scrolling limits the position to the item range, but layout, the end of a smooth scroll and the empty adapter each go their own way. I want one definition of the valid range and every one of these paths to use it.

The layout path is the worst. After snapping to focusPosition it looks at the last attached child, and if that child's adapter position is at or beyond getItemCount() it sets the position to that child's position minus one. That check asks about the wrong page. The last child is usually a neighbour kept to the right of the focus, so its disappearance says nothing about whether the focused page is still there.

Take children for pages 0, 1 and 2 attached, focus on 0, and the item count dropping from three to two. If the last child still reports position 2, the present check sees 2 >= 2 and sets the position to 1, so the user is thrown from page 0 to page 1 although page 0 never went away. With the position limited directly, 0 lies within 0 through 1 and nothing moves.

The subtraction is also too small when more than one item goes. With the focus and the last child both on page 5 and the count falling to two, the present lines produce 4, which is just as invalid as 5. Limiting to the last page gives 1. There is a reverse case as well: RecyclerView probably renumbers the holder of an individually removed item to a lower position, in which case the last child passes the check while focusPosition itself is out of range. Looking at our own position avoids depending on how removed holders are numbered.

So I introduce clampPosition, which returns a value between 0 and itemCount - 1, and 0 when there are no items. The empty case has to be spelled out, because itemCount - 1 is then -1 and a plain minimum would hand back a negative page. pullPositionIntoRange applies it to currentPosition and calls setCurrentPositionInternal only if the value differs, so an ordinary layout does not produce an additional listener call.

Where this happens in the layout matters. computeItemSize also tells the listener the current page, and it runs before the old correction, so a listener can presently hear a page that no longer exists before hearing the corrected one. I therefore bring the position into range at the very start, ahead of the empty check and ahead of computeItemSize. The fractional part deserves the same care: at 2.4 with three items left, the focus rounds to 2 and looks fine, but the position itself is past the end, so I compare the fractional value and not the rounded one.

Doing it before the empty check also settles the case where every item goes. Today that branch scraps the views and returns, leaving the old page number in place, so getCurrentPosition can go on answering 4 for a pager with nothing in it. The pager takes its start page from getCurrentPosition, so a stale answer there reaches beyond this class. The visible consequence is that the listener now hears page 0 once when the adapter empties while the position is elsewhere; I think that is the right thing to report.

Smooth scrolling has the same weakness at its end. The target is fixed when the animation starts, and onAnimationEnd, if the animation is still the current one, writes it back without checking it against the item count. If a scroll to page 5 starts with six items and the list drops to three before it finishes, the present code sets the position to 5 at the very end, undoing whatever limiting took place during the animation. With clampPosition(target) evaluated at that moment, the result is 2. When the target still exists the value is unchanged, so removing the small pixel drift still works as the comment there describes.

I considered cancelling a running scroll whenever a layout happens, which would make the end-of-animation check unnecessary. That would break off animations for layouts that have nothing to do with removed items, such as a margin change, and users would notice it. Limiting the final value is narrower and leaves a still valid target alone.

There are two situations where dropping the scroll is right. When the adapter is replaced, the target belongs to the old set of pages; the next layout with no children starts at page 0, and a surviving animation would then carry the new adapter towards an unrelated page. When there are no items, there is nowhere to go at all. In both I cancel the animator, clearing currentScroller beforehand. The order is essential, because cancel() also leads to onAnimationEnd, and that callback writes the target only if the animation is still the current one. Calling end() instead would jump to the final value, which is exactly what I need to avoid. On an adapter change I stop only the scroll and leave the position itself to the following layout.

The remaining empty-adapter cases are in the scrolling methods. In scrollHorizontallyBy with no items, a page step of 1090 pixels and dx 100 from position 0, the requested position is about 0.09, and the minimum with itemCount - 1 turns it into -1, which the rest of the method then works with. Returning 0 up front says that nothing was consumed and keeps the listener from being called for a movement that cannot happen. For a non-empty adapter, clampPosition computes the same minimum and maximum as the two lines it replaces.

smoothScrollToPosition has a similar hole: with no items, position 0 satisfies position >= getItemCount() and becomes -1, so an animation towards page -1 gets started. I return before that and drop any scroll still under way. For non-empty adapters I keep the limiting in int arithmetic instead of sending it through the float helper, since a pager with a very large item count would lose precision in the conversion for no benefit.

Tests should pin down the cases that differ by which page vanished: the focus on 0 with the last of three items gone must stay on 0, the focus on 5 with two items left must become 1, and clearing the adapter must give 0. A listener in those tests should record every call and assert that no page or fractional position lies outside the current range, including the call made while sizes are computed.

For animations I would start a scroll to page 5 of six, shrink to three items, run it to the end and expect 2; then replace the adapter halfway through another scroll and expect page 0 after the layout, with no later movement. A scroll request on an empty adapter should leave the position at 0 and start nothing. Finally, an ordinary scroll to an existing page should still end exactly on it, because that is the behaviour most likely to suffer if the cancelling order is wrong.

@@ -113,6 +113,40 @@
         }
     }
 
+    /**
+     * Limits a fractional page position to the pages the adapter has now: 0 through
+     * itemCount - 1, or 0 when there are no items.
+     */
+    private float clampPosition(float position) {
+        final int lastPage = Math.max(0, getItemCount() - 1);
+        return Math.min(lastPage, Math.max(0, position));
+    }
+
+    /**
+     * Brings the position back to the last existing page after the item set has shrunk. The
+     * position is set, and the listener told, only when it really was out of range.
+     */
+    private void pullPositionIntoRange() {
+        final float clampedPosition = clampPosition(currentPosition);
+        if (clampedPosition != currentPosition) {
+            setCurrentPositionInternal(clampedPosition);
+        }
+    }
+
+    /**
+     * Stops a running smooth scroll where it is, without letting it settle on its target.
+     */
+    private void abandonCurrentScroller() {
+        if (currentScroller == null) {
+            return;
+        }
+        // The field is cleared before cancel(), because cancel() also calls onAnimationEnd, which
+        // sets the target position for the animation that is still current.
+        final ObjectAnimator scroller = currentScroller;
+        currentScroller = null;
+        scroller.cancel();
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -213,6 +247,9 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
+        // A smooth scroll still running is aimed at a page of the old adapter and must not carry
+        // the new one there.
+        abandonCurrentScroller();
         // Drops the old adapter's views so none are reused for the new one.
         removeAllViews();
     }
@@ -226,13 +263,17 @@
         if (DEBUG) {
             Log.d("TAG", "Layout children");
         }
+        // Items may have gone since the last layout. The position is corrected first, so that the
+        // listener call in computeItemSize never reports a page that no longer exists.
+        pullPositionIntoRange();
         if (getItemCount() == 0) {
+            // No page is left for a running smooth scroll to reach.
+            abandonCurrentScroller();
             detachAndScrapAttachedViews(recycler);
             return;
         }
 
         final int childCount = getChildCount();
-        View lastTouchedView = null;
         // Sizes are recomputed on every layout; the first layout with no children starts at page 0.
         computeItemSize();
         if (childCount == 0) {
@@ -241,23 +282,18 @@
 
             // Existing children may carry old margins, so each gets the current pageMargins.
             for (int i = 0; i < childCount; i++) {
-                lastTouchedView = getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastTouchedView
+                final View child = getChildAt(i);
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 lp.leftMargin = pageMargins;
                 lp.rightMargin = pageMargins;
-                lastTouchedView.setLayoutParams(lp);
-            }
-
-            // Snaps the position to the whole page in focus, dropping any fractional scroll, then
-            // steps back one page if the last child's adapter position no longer exists.
+                child.setLayoutParams(lp);
+            }
+
+            // Snaps the position to the whole page in focus, dropping any fractional scroll. The
+            // focus was brought into the item range above, so a page that still exists keeps it
+            // even when its neighbours are gone.
             setCurrentPositionInternal(focusPosition);
-            if (lastTouchedView != null) {
-                int position = getPosition(lastTouchedView);
-                if (position >= getItemCount()) {
-                    setCurrentPositionInternal(position - 1);
-                }
-            }
 
         }
         // After scrapping, no child is attached, so updateVisibleViews takes every page in range
@@ -402,9 +438,15 @@
         // through itemCount - 1, and when it is clamped only the pixels needed to reach the bound
         // are applied: at page 0 with dx -100 nothing moves and 0 is returned, telling
         // RecyclerView the scroll was not consumed.
+
+        // With no items there is no page to move to, so nothing is consumed and the listener is
+        // not told.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+
         float position = currentPosition + pixelsToPageProgress(dx);
-        float maxPosition = Math.max(0, position);
-        float clampedPosition = Math.min(getItemCount() - 1, maxPosition);
+        float clampedPosition = clampPosition(position);
 
         int solvedDelta = -dx;
         if (clampedPosition != position) {
@@ -450,12 +492,13 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView v, RecyclerView.State state, int position) {
-        if (position < 0) {
-            position = 0;
-        }
-        if (position >= getItemCount()) {
-            position = getItemCount() - 1;
-        }
+        if (getItemCount() == 0) {
+            // There is no page to scroll to, and none for an earlier scroll to finish on.
+            abandonCurrentScroller();
+            return;
+        }
+        // Kept in int arithmetic, since a float cannot hold every index of a very long pager.
+        position = Math.max(0, Math.min(position, getItemCount() - 1));
         // end() jumps the previous animation to its final value before the new one starts.
         if (currentScroller != null) {
             currentScroller.end();
@@ -482,7 +525,9 @@
                 // removes the drift left by pixel truncation during the animation.
                 if (currentScroller == animation) {
                     currentScroller = null;
-                    setCurrentPositionInternal(target);
+                    // The target was valid when the animation started, but items may have been
+                    // removed while it ran.
+                    setCurrentPositionInternal(clampPosition(target));
                 }
 
             }
